The formatting code asks the precision list for the default entry by `PRECISION_PLACES_ID`. That lookup can throw NoSuchElementException in several situations:

- there is no project preference node;
- every stored entry is skipped while loading;
- the stored entries simply do not include the default name;
- a project has closed and nothing else has been opened.

Each of these leaves the list without that entry, or empty, and nothing brings it back. The default precision should always be available after obtaining the instance. A stored value under that name should still win. Other stored entries stay as they are, and a missing default gets written out on the next save.

The class keeps one static list of `ResultsPrecision` entries and hands out a singleton through `getInstance`. Elsewhere in the program the default precision is read with `getPrecisionForId(PrecisionDisplay.PRECISION_PLACES_ID)`. That method streams the list, filters by name, and calls `getAsInt` on the `findFirst` result. So any state in which the list lacks an entry named `PRECISION_PLACES_ID` turns that call into a NoSuchElementException. The comment on `getPrecisionForId` says as much.

The only place that creates that entry is `assignDefaultPrecisions`. `load` calls it in just one case: the PrecisionDisplay node is unreadable or has no children. Every other path can leave the entry missing.

If `getProjectPreferenceNode` returns null, `load` returns false and the list stays empty, as its own javadoc says. If the node has children but each `resultsPrecision.load(...)` fails, the loop adds nothing and `load` still reports success with an empty list. The comment above the loop admits this. And if the stored children are real but none carries the default name, the list is non-empty yet still lacks the entry the formatter asks for.

The project listener adds one more case. On `projectClosed` it sets `_currentProject` to null and clears the list. The next `getInstance` only reloads when `_currentProject != Project.getCurrentProject()`. If no other project has been opened yet, both sides are null, so nothing reloads and the list stays empty.

One example: a project whose stored node has a single child with some other name and precision 3. Today the list is that one entry, and `getPrecisionForId(PRECISION_PLACES_ID)` throws. Another example: close a project, then format a value before opening another. Today `getInstance` sees null against null, returns the cleared instance, and the same call throws.

The fix I want is an invariant: once `load` has run, the list holds an entry named `PRECISION_PLACES_ID`. I'll add a small private helper that looks for that name and appends the default entry only when it is missing. The default is built with param id -1 and 7 decimal places, exactly as `assignDefaultPrecisions` builds it today, and gets the same `_modifyListener`. `assignDefaultPrecisions` then becomes "clear, then ensure the default". `load` calls the helper after the loop over stored children. In the branch without a preference node, `load` calls `assignDefaultPrecisions` before returning false.

The return value keeps its meaning: false still says nothing could be read from storage. `getInstance` ignores it anyway.

I considered making `getPrecisionForId` fall back to 7 when nothing matches. That would hide the problem only for callers of that one method. `getPrecisions` would still hand the display panel a list without the default, so the user could not see or edit it. It would also change the contract for every other id, which today throws when nothing matches. Fixing the list keeps `getPrecisionForId` exactly as it is. Unknown ids still throw; only the default name is guaranteed.

For the close case, I could have the listener call `load` directly. But at close time the preference node still probably belongs to the closing project. Reloading there risks filling the list with that project's entries right before it goes away.

Instead I let the emptied list be the signal. Once every load ensures the default, a loaded list is never empty. So an empty list can only mean `projectClosed` cleared it. `getInstance` therefore reloads when the project differs or when `_decimalDigits.isEmpty()`. In the close example, that reload runs with no project. The preference node is then probably null, so the list becomes just the default with 7 places, and the lookup returns 7.

One existing pattern still skips a reload. If the node is null while a project is current, `_currentProject` is set to that project and the list now holds the default. A later `getInstance` for the same project will not reload, since the list is not empty. That matches today, where reloads follow only the project, so I leave it.

In the helper I compare with `PRECISION_PLACES_ID.equals(resultsPrecision.getName())`, so a loaded entry without a name cannot throw there. I also build the default from the constant rather than calling `SSPI18n` a second time. The constant's own comment already promises it is the same text as the default's name, and using it directly makes that promise hold by construction.

A stored entry with the default name keeps its stored precision. The helper returns as soon as it finds that name and does not overwrite anything. A missing default is appended after the stored entries, so it shows up last in what `getPrecisions` returns. Existing entries keep their order.

One effect callers will notice: `save` iterates the whole list. So a project whose storage lacked the default will have it written on the next save, through the same `ResultsPrecision.save` call as every other entry. The stored format does not change; there is just one more child of the same kind. Since the modify listener is attached to the new default too, edits to it reach listeners like any other entry.

Several comments become false and need mending:

- the javadoc on `PRECISION_PLACES_ID`;
- the `load` javadoc, which promises an empty list without a node;
- the loop comment about the list ending up empty;
- the `getPrecisionForId` javadoc;
- the `_currentProject` comment, since it is no longer the only reload trigger;
- the `assignDefaultPrecisions` javadoc, which now describes the helper's work.

I'll also note in `projectClosed` why clearing is enough.

A test should pin down four cases, each expecting `getPrecisionForId(PRECISION_PLACES_ID)` to answer:

- a stored list without the default name gives the stored entries plus a default of 7, in that order;
- a stored default with precision 3 is kept at 3 with no duplicate;
- a null preference node gives a one-entry list and `load` returning false;
- after firing `projectClosed` with no current project, `getInstance` returns an instance whose lookup gives 7 instead of throwing.

@@ -29,8 +29,9 @@
 public class PrecisionDisplay
 {
     /**
-     * Same text as the name given to the default precision, so
-     * getPrecisionForId(PRECISION_PLACES_ID) finds that entry.
+     * Name of the default precision. Every load leaves an entry with this name in the list, so
+     * getPrecisionForId(PRECISION_PLACES_ID) finds that entry even when the stored preferences
+     * lack it or there is no project preference node.
      */
     public static final String PRECISION_PLACES_ID = SSPI18n.getI18n("Precision.PrecisionPlaces").getText();
 
@@ -51,7 +52,8 @@
 
     /**
      * The project the list was last loaded for; getInstance compares it with the current project
-     * to decide whether to reload.
+     * to decide whether to reload. An empty list also triggers a reload, because only a project
+     * closing leaves the list empty.
      */
     private static Project _currentProject;
 
@@ -62,6 +64,11 @@
         addProjectListener();
     }
 
+    /**
+     * Returns the singleton, reloading the list when the current project has changed or when a
+     * project closing has emptied it. A loaded list always holds the default precision, so an
+     * empty list means the cached entries are gone, even if no other project has been opened.
+     */
     public static PrecisionDisplay getInstance()
     {
         if (_instance == null)
@@ -69,7 +76,7 @@
             _instance = new PrecisionDisplay();
             _instance.load();
         }
-        else if (_currentProject != Project.getCurrentProject())
+        else if (_currentProject != Project.getCurrentProject() || _decimalDigits.isEmpty())
         {
             _instance.load();
         }
@@ -85,6 +92,8 @@
         {
             public void projectClosed(ProjectEvent evt)
             {
+                // The emptied list makes the next getInstance call reload, even when no other
+                // project is opened before it.
                 _currentProject = null;
                 _decimalDigits.clear();
             }
@@ -94,8 +103,10 @@
     }
 
     /**
-     * Returns false and leaves the list empty when there is no project preference node, while an
-     * unreadable or empty PrecisionDisplay node falls back to the defaults instead.
+     * Returns false when there is no project preference node, in which case the list holds only
+     * the default precision. An unreadable or empty PrecisionDisplay node also falls back to the
+     * defaults, and a stored list that lacks the default precision, including one whose entries
+     * were all skipped, gets it added after the stored entries.
      */
     private boolean load()
     {
@@ -128,18 +139,22 @@
                 Preferences precisionPreference = precisionDisplayPreference.node(precisions[i]);
                 ResultsPrecision resultsPrecision = new ResultsPrecision();
 
-                // Entries whose node lacks a Precision value are skipped, so the list can end up
-                // empty while load still reports success.
+                // Entries whose node lacks a Precision value are skipped; the default precision is
+                // added afterwards if no loaded entry carries its name, so the list is never empty.
                 if (resultsPrecision.load(precisionPreference))
                 {
                     resultsPrecision.addModifiableListener(_modifyListener);
                     _decimalDigits.add(resultsPrecision);
                 }
             }
+            ensureDefaultPrecision();
             success = true;
         }
         else
         {
+            // Without a project preference node nothing can be read, but callers still need the
+            // default precision to format values.
+            assignDefaultPrecisions();
             success = false;
         }
 
@@ -166,7 +181,8 @@
 
     /**
      * Returns the precision of the first entry whose name equals id; with no match, getAsInt
-     * throws NoSuchElementException.
+     * throws NoSuchElementException. PRECISION_PLACES_ID always matches on an instance obtained
+     * from getInstance since the last project closed.
      */
     public int getPrecisionForId(String id)
     {
@@ -190,18 +206,33 @@
     }
 
     /**
-     * Replaces any entries with one entry named by the same i18n key as PRECISION_PLACES_ID, with
-     * param id -1 and 7 decimal places.
+     * Replaces any entries with the single default precision.
      */
     private boolean assignDefaultPrecisions()
     {
         _decimalDigits.clear();
-
-        String id = SSPI18n.getI18n("Precision.PrecisionPlaces").getText();
-        ResultsPrecision resultsPrecision = new ResultsPrecision(id, -1, 7);
+        ensureDefaultPrecision();
+        return true;
+    }
+
+    /**
+     * Appends the default precision, named PRECISION_PLACES_ID with param id -1 and 7 decimal
+     * places, unless an entry with that name is already in the list. A stored entry of that name
+     * keeps its stored precision.
+     */
+    private void ensureDefaultPrecision()
+    {
+        for (ResultsPrecision resultsPrecision : _decimalDigits)
+        {
+            if (PRECISION_PLACES_ID.equals(resultsPrecision.getName()))
+            {
+                return;
+            }
+        }
+
+        ResultsPrecision resultsPrecision = new ResultsPrecision(PRECISION_PLACES_ID, -1, 7);
         resultsPrecision.addModifiableListener(_modifyListener);
         _decimalDigits.add(resultsPrecision);
-        return true;
     }
 
     private void fireResultsPrecisionChanged(ResultsPrecision obj)
